The download button handles two setup mistakes badly. If setTitle receives a string resource id that does not resolve, the lookup exception escapes from the button and can take down the screen being built, although the button already knows a suitable title for its document type. If nobody assigns onClickListener, a tap does nothing and leaves no trace. An unresolvable title should give the document type's own title plus a logged warning naming the id and the type, and a tap without a handler should log a warning too. Valid titles, the -1 convention and assigned handlers must behave as today.

setTitle treats exactly one value as special. When titleRes is -1, it picks a string from documentType, and any other value goes straight to setText(id). The TextView overload of setText that takes an Int looks the string up in the resources and throws Resources.NotFoundException when the id does not resolve. Nothing in setTitle catches that exception, so it reaches whoever is building the layout. The @StringRes annotation helps lint with literal arguments, but it checks nothing at run time.

That matters because the id is not always a literal at the call site. ApplicationDetailsView calls downloadButton.setTitle(button.title), so the id arrives through a property of another object. Whether that property can ever hold 0 or an outdated id still has to be checked, but the button is the place where a bad value turns into an exception. A wrong label id is a poor reason to lose a whole details screen, especially when the same function already contains a sensible label for every document type.

The second gap is the default value of onClickListener, which is an empty lambda. The click listener installed in init invokes it with documentType, so a button that was never wired up accepts the tap and silently does nothing. To a developer this looks the same as a download that failed further down the line. The default lambda is the natural place to report it, because it runs only while no caller has assigned a handler of their own.

For the title, I catch Resources.NotFoundException around setText(titleRes) and fall back to the title for the document type. The when expression that chooses this title moves into a private function, defaultTitleRes, so the -1 case and the fallback share one mapping and cannot drift apart. I catch only that one exception type, because any other failure inside setText is a different problem and should still surface. The lookup happens before the text is assigned, so the failed call leaves no half-set label behind, and the second setText then supplies the real one.

I considered widening the condition so that 0 also counts as "no explicit title". That would cover only one bad value, and it would hide the mistake without a word. Rethrowing with a clearer message would help the developer but would still cost the user the screen. Falling back and logging serves both. The warning contains the id in hexadecimal, which is the form used in resource dumps, together with documentType, and it passes the exception along so that the stack trace leads to the caller.

Take documentType set to TITLE_DEED and a call to setTitle(0). Under the present lines 0 is not -1, so id becomes 0, setText(0) throws Resources.NotFoundException and the button gets no title. Under the new lines the exception is caught, a warning mentions 0x0 and the document type, and the button shows R.string.download_title_deed. With setTitle(-1) and the same type, both versions show R.string.download_title_deed, and the new one logs nothing, because -1 remains a legitimate request for the default.

Some limits remain. An id that resolves to the wrong string is still displayed, since the button cannot know that it was not intended. The fallback reads documentType at the moment setTitle runs, just as the -1 case does, so a caller who assigns documentType afterwards gets the title for CONTRACT, the initial value. The class comment already asks callers to set the fields first, and that advice now covers the fallback as well. A caller who deliberately assigns an empty lambda to onClickListener gets no warning, which is right, because that is an explicit choice.

Callers need no changes. The signature of setTitle and the type of onClickListener stay the same, and a valid id still goes to setText unchanged. The class comment gains a sentence about the fallback and a clause about the unhandled tap, because both are behaviour that a user of the button may notice. The log tag is a private constant in a companion object, shared by the two warnings.

A test should pin down four title cases: a valid id shows its own string, -1 shows the string for each listed type and R.string.download for an unlisted one, 0 shows the same string as -1 without throwing, and only the 0 case logs a warning. For clicks, it should check that an assigned handler receives the current documentType with no warning logged, and that performClick on a fresh button logs one warning and does not throw. These tests need real or simulated Android resources, so Robolectric or an instrumented test is probably the right home for them.

@@ -2,7 +2,9 @@
  * Styles a MaterialButton as a download action with primary blue text, rounded corners, horizontal
  * padding and a file-download icon before the text. Its title and text appearance come from
  * documentType and textStyle. These are applied only when setTitle or setTitleStyle runs, so set
- * those fields first. Clicks report the current documentType.
+ * those fields first. A title resource that cannot be found is logged and replaced by the title for
+ * documentType. Clicks report the current documentType, and log a warning while no onClickListener
+ * has been assigned.
  */
 package ae.mitevel.dari.commons.views.button
 
@@ -10,7 +12,9 @@
 import ae.mitevel.dari.core.local.entity.application.GeneratedDocumentType
 import ae.mitevel.dari.core.local.entity.application.TextStyle
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,7 +33,10 @@
 
     var documentType: GeneratedDocumentType = GeneratedDocumentType.CONTRACT
 
-    var onClickListener: (GeneratedDocumentType) -> Unit = {}
+    // The default only reports that nobody handles the click. Assigning a listener replaces it.
+    var onClickListener: (GeneratedDocumentType) -> Unit = { type ->
+        Log.w(TAG, "Download of $type clicked, but no onClickListener is set")
+    }
 
     init {
         cornersRadius = context.resources.getDimensionPixelSize(R.dimen.Radius24)
@@ -48,20 +55,33 @@
     }
 
     fun setTitle(@StringRes titleRes: Int) {
+        // -1 means no explicit title.
+        if (titleRes == -1) {
+            setText(defaultTitleRes())
+            return
+        }
+        try {
+            setText(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // A bad title id should not take down the screen that shows the button.
+            Log.w(
+                TAG,
+                "Title resource 0x${Integer.toHexString(titleRes)} not found for $documentType, " +
+                    "using its default title",
+                e
+            )
+            setText(defaultTitleRes())
+        }
+    }
 
-        // -1 means no explicit title. For example, documentType TITLE_DEED gives
-        // download_title_deed, and any unlisted type gets the generic download string.
-        val id = if (titleRes == -1) {
-            when (documentType) {
-                GeneratedDocumentType.CONTRACT -> R.string.download_contract
-                GeneratedDocumentType.TITLE_DEED -> R.string.download_title_deed
-                GeneratedDocumentType.DISPUTE_LETTER -> R.string.download_dispute_letter
-                else -> R.string.download
-            }
-        } else {
-            titleRes
-        }
-        setText(id)
+    // For example, documentType TITLE_DEED gives download_title_deed, and any unlisted type gets
+    // the generic download string.
+    @StringRes
+    private fun defaultTitleRes(): Int = when (documentType) {
+        GeneratedDocumentType.CONTRACT -> R.string.download_contract
+        GeneratedDocumentType.TITLE_DEED -> R.string.download_title_deed
+        GeneratedDocumentType.DISPUTE_LETTER -> R.string.download_dispute_letter
+        else -> R.string.download
     }
 
     fun setTitleStyle() {
@@ -79,4 +99,8 @@
             onClickListener.invoke(documentType)
         }
     }
+
+    private companion object {
+        const val TAG = "DownloadMaterialButton"
+    }
 }
